When a GIF emotion message cannot be played and shows its fallback error text instead, pressing and holding that text does nothing, while a playing GIF opens the message menu. The broken message is the one a user is most likely to want to act on. Long-pressing the fallback text should open the same menu, with playing GIFs and the double-tap preview working as they do now.

The long-press menu is attached only at the end of the success path, after setBytes and startAnimation, and only to emotionGif. The header comment states the result: when bytes exist the animation gets a menu and a double-tap preview, otherwise the text shows with only the preview. Nothing about the menu needs the GIF, though. The handler calls showMenu(4, messageEntity, messageLayout), and both the entity and the anchor are available whether or not the animation can play. The gap comes from where the listener is registered, not from missing data.

I want one listener, created as soon as messageEntity has been cast, and registered on both emotionGif and emotionGifText before the tag is even decoded. Registering it separately wherever the fallback text is displayed would also work, but every way of ending up with the text would then have to remember it. Setting it up front makes the menu independent of how decoding turns out. The handler body stays exactly the same, including menu type 4 and the true return value, so the GIF's menu does not change. The copy after startAnimation then has no purpose and goes away.

Take a message whose tag resolves to bytes. Under the present lines, holding the animation calls showMenu with 4, and under the new lines it makes the same call with the same arguments. Now take one whose tag resolves to no bytes, so emotionGifText is on screen. At present a long press on it has no handler from this class; afterwards it calls showMenu(4, messageEntity, messageLayout) and returns true. An entity that is not an IMMessageEntity still returns before any listener is set, as it does now.

Making the text long-clickable means that it handles the touch sequence itself, where a plain text view would probably let it pass to its parent. The preview should be unaffected: the existing comment notes that GifDoubleClickListener returns false, so a touch listener and a long-click listener can share a view, and the GIF already relies on that. Registering the listener on emotionGif earlier is harmless too, since a hidden view receives no touches. If the same view is bound to another message, the setters replace the old listener with one holding the new entity. What still has to be checked is whether every action in menu type 4 copes with an emotion that cannot be resolved.

The header comment has to change, because it says the text gets only the double-tap preview. A test should bind one message with a resolvable tag and one without, long-press whichever view is visible, and expect showMenu to receive type 4, that message's entity and messageLayout in both cases. It should also confirm that a double tap on the fallback text still reaches the preview, and that rebinding to a second message opens the menu for the second entity.

@@ -2,9 +2,8 @@
  * Renders a chat message whose JSON content names a GIF emotion by tag, playing it in a
  * GifImageView or showing fallback error text. createView picks the mine or other layout and
  * caches the GIF view, the text view and the bubble; setMessageInfo then uses them. The tag is
- * turned into GIF bytes through EmojiParser. When bytes exist, the animation plays and gets a
- * long-press menu and a double-tap preview; otherwise the text shows, with only the double-tap
- * preview.
+ * turned into GIF bytes through EmojiParser. When bytes exist, the animation plays; otherwise the
+ * text shows. Either one gets the same long-press menu and a double-tap preview.
  */
 package com.jalvatro.module.im.ui.view.widget.message.base;
 
@@ -79,6 +78,19 @@
 
         final IMMessageEntity messageEntity = (IMMessageEntity)entity;
 
+        // The GIF and its fallback text share one long-press menu, so a message whose GIF cannot
+        // be played still offers the same actions.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Menu type 4 is the same value the image emotion view uses.
+                showMenu(4, messageEntity, messageLayout);
+                return true;
+            }
+        };
+        emotionGif.setOnLongClickListener(menuListener);
+        emotionGifText.setOnLongClickListener(menuListener);
+
         String msgContent = messageEntity.getMsgContent();
         String tag = decodeMessageContext(msgContent);
 
@@ -115,16 +127,7 @@
         emotionGif.setBytes(bytes);
         emotionGif.startAnimation();
 
-        emotionGif.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View arg0) {
-                // Menu type 4 is the same value the image emotion view uses.
-                showMenu(4, messageEntity, messageLayout);
-                return true;
-            }
-        });
-
-        // Set after the long-click listener. Because GifDoubleClickListener returns false, both
+        // Set after the long-click listener above. Because GifDoubleClickListener returns false, both
         // listeners see the touch sequence.
         emotionGif.setOnTouchListener(new GifDoubleClickListener(this,tag));
     }
